On the screen that lists the user's own shared resources, the floating upload button is fixed at two thirds of the screen height. Whatever lies under it stays covered, and the user has no way to move it aside.

Let the user drag the button up and down. It should follow the finger, stay inside the area that holds it, and remain where it is left, including when the activity is recreated, for example on rotation. A tap must still open the upload screen, but a drag must not. Until it is dragged, the button should appear where it does today.

The upload button is mBinding.attachLayout. In onCreate, a global layout listener sets its y to ScreenUtils.getScreenHeight() * 2 / 3, and a click listener forwards to onAttachLayoutClick. Nothing else in that block reacts to touch, so the button's place is a pure function of the screen height. The pager set up right after it probably fills the area underneath, which means that a row's content can sit under the button with no way to uncover it other than scrolling.

I want vertical dragging only. The present code sets y and leaves x to the layout, and keeping x untouched means that I do not have to decide about snapping to an edge or competing with horizontal swipes between tabs. Moving the button up or down is enough to uncover what it hides.

The existing listener has a trap for any drag support. It removes itself on the second global layout pass, but it still assigns y during that pass. The second pass comes whenever something next requests a layout, which may be well after the user has moved the button. If I only added a touch handler, that pass would throw the button back to two thirds of the screen. So the listener has to ask for the current intended place instead of always computing the default one.

That leads me to keep the dragged place in a field, uploadButtonRatio, which is null until the first drag. placeUploadButton reads it: with a value it positions the button from that value, and without one it uses the same integer expression as today. A user who never drags therefore sees the button exactly where it is now.

I store a ratio rather than a pixel value because the place has to survive recreation, and a rotation changes the available height. A y of 1500 px that is sensible in portrait can lie below the bottom edge in landscape. The ratio is y divided by the free range, which is the parent's height minus the button's height. Any ratio from 0 to 1 therefore maps to a place where the whole button fits vertically in its parent.

Take a 2160 px high screen, a parent 2000 px high and a button 200 px high. Under the present lines y is 2160 * 2 / 3 = 1440, and a finger that drags up by 540 px leaves it at 1440. Under the new lines the first layout also gives 1440, and the same drag moves the button to 900. The range is 1800, so the ratio becomes 0.5.

Now suppose that the activity is recreated in landscape with a screen height of 1080 px and a parent height of 900 px. The present lines give 720 whatever the user did before. The new lines read 0.5 from the saved state, compute a range of 700 and place the button at 350. Without a saved ratio they still give 720, because I do not want to alter the default as a side effect.

Telling a tap from a drag is the delicate part. The touch listener records the raw Y and the button's y on ACTION_DOWN and returns false, so the view still gets the event and shows its pressed state. On ACTION_MOVE it compares the distance with the system's scaledTouchSlop. With a slop of 24 px, a 10 px wobble stays a tap and reaches onAttachLayoutClick through the view's own click handling, while a 60 px move becomes a drag. I use rawY because the view moves under the finger, so coordinates relative to the view would shift with it.

Once the drag starts, the listener returns true for the rest of the gesture, including ACTION_UP, so the view never sees the release and cannot fire a click. But the view has already handled ACTION_DOWN and would stay pressed. I therefore hand it a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state in the standard way. One consequence is visible to users: a press that slides further than the slop but ends on the button counts as a click today, and it will count as a drag instead. That is the behaviour being asked for.

I could have called performClick myself on release and consumed every event from the start. That would mean rebuilding the pressed state by hand and bypassing the view's own click path. Leaving taps to the view keeps the existing click listener and its isClickInterval() check untouched. The lint rule about touch listeners without performClick does not recognise this arrangement, so I suppress it on that one function and explain why in its comment.

moveUploadButton clamps the target between 0 and the range, so pulling far beyond an edge stops the button there with a ratio of 0 or 1. If the range is zero or negative, because the parent is not larger than the button, the function does nothing, which also avoids a division by zero. placeUploadButton has the matching check and falls back to the default place. The clamp is relative to the button's direct parent, so it still has to be checked in the layout whether that parent also contains the title bar.

For recreation, onSaveInstanceState writes the ratio only when there is one, and onCreate reads it before the layout listener is registered. The key check matters, because getFloat returns 0 for a missing key and an undragged button would then jump to the top after a rotation. The place is deliberately not stored beyond the activity's saved state. A fresh launch, such as the one SharingHomeActivity makes through startActivity(mBaseActivity), starts from the default, and that call needs no change.

The comments need care too. The file header says that the button sits at two thirds of the screen height, and the comment above the listener says the same. Both become true only for a button that was never dragged, so both have to describe the new behaviour. The worked example with 1920 px and 1280 px remains correct and moves along with the expression it explains.

A UI test should pin down a few things. An undragged button has a y of two thirds of the screen height, and a tap opens the upload screen. A drag longer than the slop changes y and opens nothing. A drag far past either end leaves the button fully inside its parent. After a drag, a requested layout pass does not move the button back, and recreating the activity keeps the ratio. The layout pass case deserves particular attention, because it is the one that a quick manual check is most likely to miss.

@@ -2,17 +2,21 @@
  * Builds the screen that lists the user's own shared resources. It makes one SharingListFragment
  * per title from the resource arrays and pages them in a ViewPager2. A TabLayoutMediator links the
  * pager to the tab layout, and the selected tab's title is shown in bold. A floating upload button
- * with a shadow sits at two thirds of the screen height and opens the upload screen. The mediator
- * is kept so that onDestroy can detach it.
+ * with a shadow starts at two thirds of the screen height and opens the upload screen. It can be
+ * dragged up and down, and its place is kept when the activity is recreated. The mediator is kept
+ * so that onDestroy can detach it.
  */
 package com.norvinor.market.main.ui.sharing
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.norvinor.core.base.BaseBehaviorFragment
@@ -46,6 +50,12 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Where the user dragged the upload button to, from 0 (top of its parent) to 1 (bottom), or
+     * null while it was never dragged. A ratio still fits when the height changes on rotation.
+     */
+    private var uploadButtonRatio: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,21 +82,23 @@
             .setBorderColor(ContextCompat.getColor(mBaseActivity, R.color.theme_color_f2f3f4_323f52))
             .setBorderWidth(this.resources.getDimension(R.dimen.dp_1))
             .applyTo(mBinding.attachLayout)
-        // Places the upload button at two thirds of the screen height; the listener is removed on the next layout pass
+        uploadButtonRatio = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UPLOAD_BUTTON_RATIO) }
+            ?.getFloat(KEY_UPLOAD_BUTTON_RATIO)
+        // Places the upload button where it was dragged to, or at two thirds of the screen height
+        // if it was never dragged; the listener is removed on the next layout pass
         var hasLaidOut = false
         mBinding.attachLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (hasLaidOut) {
                     mBinding.attachLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
-                // Integer math: on a 1920 px screen, the top of the button sits at 1920 * 2 / 3 =
-                // 1280 px.
-                mBinding.attachLayout.y =
-                    (ScreenUtils.getScreenHeight() * 2 / 3).toFloat()
+                placeUploadButton()
                 hasLaidOut = true
             }
         })
         mBinding.attachLayout.setOnClickListener { view -> this.onAttachLayoutClick(view) }
+        setupUploadButtonDrag()
 
         val adapter = BaseBehaviorFragmentPagerAdapter2(this, fragments)
         mBinding.viewPager.adapter = adapter
@@ -122,6 +134,85 @@
     override fun onDestroy() {
         tabMediator?.detach()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadButtonRatio?.let { outState.putFloat(KEY_UPLOAD_BUTTON_RATIO, it) }
+    }
+
+    private fun placeUploadButton() {
+        val ratio = uploadButtonRatio
+        val range = getUploadButtonRange()
+        mBinding.attachLayout.y = if (ratio != null && range > 0f) {
+            ratio * range
+        } else {
+            // Integer math: on a 1920 px screen, the top of the button sits at 1920 * 2 / 3 =
+            // 1280 px.
+            (ScreenUtils.getScreenHeight() * 2 / 3).toFloat()
+        }
+    }
+
+    /**
+     * The largest y at which the whole button still fits into its parent.
+     */
+    private fun getUploadButtonRange(): Float {
+        val parent = mBinding.attachLayout.parent as? View ?: return 0f
+        return (parent.height - mBinding.attachLayout.height).toFloat()
+    }
+
+    /**
+     * Lets the button follow the finger vertically. Taps are left to the view's own touch
+     * handling, which calls performClick, so the lint warning does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupUploadButtonDrag() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+        var downRawY = 0f
+        var downButtonY = 0f
+        var isDragging = false
+        mBinding.attachLayout.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    downButtonY = view.y
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downRawY
+                    if (!isDragging && distance !in -touchSlop..touchSlop) {
+                        isDragging = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(view, event)
+                    }
+                    if (isDragging) {
+                        moveUploadButton(downButtonY + distance)
+                    }
+                }
+            }
+            // Once a drag has started, the rest of the gesture is consumed, so its release is no click.
+            isDragging
+        }
+    }
+
+    /**
+     * The view has already seen the ACTION_DOWN, so it needs a cancel to leave its pressed state.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveUploadButton(targetY: Float) {
+        val range = getUploadButtonRange()
+        if (range <= 0f) {
+            return
+        }
+        val y = targetY.coerceIn(0f, range)
+        mBinding.attachLayout.y = y
+        uploadButtonRatio = y / range
     }
 
     private fun onAttachLayoutClick(view: View) {
@@ -164,6 +255,8 @@
     }
 
     companion object {
+        private const val KEY_UPLOAD_BUTTON_RATIO = "upload_button_ratio"
+
         /**
          * A plain launch with no extras; the screen reads no arguments.
          */
